When a host activity does not implement the fragment's listener interface, attaching the fragment fails with only the runtime's bare cast error. It should instead fail with a message that names the host class, the interface it has to implement and the fragment, so that the fix is obvious.

Right now onAttach casts the context straight to OnListFragmentInteractionListener. If the host does not implement it, the failure is the runtime's generic ClassCastException. That message usually says only that one type cannot be cast to another. It does not say that this is a hosting contract of the fragment, or which fragment set it. The field comment on mListener describes exactly this behaviour, so the weakness is known but not addressed. FarmActivity implements the interface today. The case that matters is any other host added later, or a fragment placed into the wrong activity.

I will check instanceof before the cast and throw a ClassCastException with a clear message myself. I keep the same exception type on purpose. Anything that expects a ClassCastException from a wrong host still gets one, and the field comment already promises that type. I thought about a RuntimeException such as IllegalStateException, like the usual fragment template, but that would change the exception type callers see. Catching the cast failure and rethrowing would also work. The instanceof check is plainer and never performs a cast that fails. The cast after the check stays as it is, so a correct host is unaffected and mListener is set exactly as before.

The message is built from context.getClass().getName(), the interface's class name and the fragment's simple name. For a host whose fully qualified class is SomeActivity in some package, the new message reads "<package>.SomeActivity must implement ph.gov.valvator.agridocapp.flow.fragments.FarmFragment$OnListFragmentInteractionListener to host FarmFragment". Before, the only message was the runtime's cast text. For FarmActivity nothing changes: the check passes, and onCreateView later gives the same listener to the adapter and the refresh callback.

The field comment has to say what now happens, so I update it to mention the named host and interface. A test should attach the fragment to a host that does not implement the listener. It should check that a ClassCastException is thrown and that its message contains both the host class name and the interface name. It should also check that attaching to a correct host still works.

@@ -31,8 +31,8 @@
  */
 public class FarmFragment extends Fragment {
     /**
-     * Set from the host context in onAttach; a host that does not implement the interface makes
-     * the cast throw ClassCastException.
+     * Set from the host context in onAttach; a host that does not implement the interface gets a
+     * ClassCastException naming the host class and the interface it is missing.
      */
     private OnListFragmentInteractionListener mListener;
     /**
@@ -43,6 +43,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof OnListFragmentInteractionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement "
+                    + OnListFragmentInteractionListener.class.getName()
+                    + " to host " + FarmFragment.class.getSimpleName());
+        }
         mListener = (OnListFragmentInteractionListener) context;
     }
 
